The location manager service never finishes. Once it starts a location service it waits forever for a location and an address. A lookup that fails, or returns no country code, stores nothing, so a first run on a device with no stored region ends up with no country code at all. Every location broadcast starts another address lookup. Neither the location service nor the manager is ever stopped, so on Oreo the foreground notification stays up. The region should be resolved once per start. A failed or slow lookup should fall back to the stored code, or else the network's code. Then both services should stop.

Today onCreate registers the local receiver and then takes one of three routes. When the network and a location provider are both available, it starts either the Play services service or the provider-based one and simply returns. Otherwise it reads the stored country code and passes it, or the network's code, to configRegion. On the location route, the only way anything gets stored is a broadcast that reaches locationBroadcastReceiver, followed by a FetchAddressIntentService result with code 0. Nothing else ever happens.

That leaves several gaps, all visible in these lines. First, a result with code 1 does nothing, and the comment says so on purpose: "failures ... leave the stored values as they were". On a first run nothing has been stored yet, so a failed geocode leaves the region empty, even though the fallback used by the other two routes, the network country ISO, would have given a usable code. Second, if no location ever arrives, because the provider is enabled but never produces a fix, the service waits forever. Third, every broadcast calls startFetchAddressIntentService, so a location service that reports several fixes causes several lookups and several calls to configRegion. Fourth, nothing calls stopSelf, and onDestroy only unregisters the receiver. It does not even call super.onDestroy. On Oreo, onCreate calls startForeground, so the notification stays up for as long as the process lives.

What I want is a single point where the service finishes. It stores the region exactly once, cancels any pending timeout, stops whichever location service it started, and calls stopSelf. Every route leads there. The no-network and no-provider routes go there at once with the fallback code. A successful lookup with a country code goes there with that code. A failed lookup, a lookup without a country code, and a timeout go there with the fallback code. A flag makes every call after the first a no-op, so a late address result or a timeout that fires after success cannot overwrite the stored region.

The fallback expression is currently written out twice in onCreate, and there is an example comment above only one of the copies. I am pulling it into one helper, resolveRegionFromFallback, that reads PreferencesUtils.Region.getCountryCode() and passes either it or getDeviceNetworkCountryName(this) to the finishing method. The timeout runnable and the failure branch of AddressResultReceiver call the same helper, so the choice between stored and network code is made in one place. The nesting in onCreate also collapses. The two else branches did the same thing, so the condition becomes isNetworkAvailable && isLocationProviderEnable. Because && short-circuits, isLocationProviderEnable is still not called without a network, just as it is not today.

To stop the right location service, onCreate has to remember which one it started. I am keeping it as a Class<?> field that is set in the Play services branch or the provider branch. A single startService call then uses that field. The Log.e lines still come first and keep their text. The receiver is still registered before the start, so the comment about that ordering stays true. I am typing the field as Class<?> rather than Class<? extends Service> because the Intent constructor only needs a Class. That way I don't depend on how the two location classes are declared, though they are probably Service subclasses, since they are started with startService.

For the timeout I use a Handler created when the service is constructed, so it is bound to the main thread, and post a runnable with a 30 second delay right after starting the location service. The 30 seconds covers both the fix and the geocode, because the callback is only removed when the service finishes. The broadcast receiver runs on the main thread. AddressResultReceiver is built with new Handler() inside startFetchAddressIntentService, which is called from that receiver, so it runs there too, and so does the timeout. All the flags are therefore read and written on one thread and need no synchronization.

I considered another way to handle repeated broadcasts: unregister the receiver after the first location arrives. But onDestroy already unregisters it, and unregistering twice is pointless work. A plain flag set in startFetchAddressIntentService is simpler. The receiver returns early when a lookup is pending or the service has finished. The pending flag never needs clearing, because every result ends in finishWithRegion, either directly or through the fallback.

The success condition changes slightly. It becomes resultCode == 0 with a non-empty countryCode. Today a code-0 result whose country code is null reaches configRegion. setCountryCode stores the null, and then countryCode.length() throws a NullPointerException that the catch only prints. Sending that case to the fallback instead stores a real code. configRegion itself stays untouched. Its two-letter rule and its time-zone continent still apply to whatever code arrives, and the fallback route still stores the empty string if the network reports none, just as today.

onDestroy needs work too. If the system destroys the service before the region is resolved, the timeout must not fire into a dead service, and the location service it started should not keep running. So if the service has not finished, onDestroy marks it finished, removes the callback, and stops the location service. Marking it finished also means a late address result for that instance does nothing, which is better than calling stopSelf on a destroyed service. After unregistering the receiver, onDestroy now calls super.onDestroy, which it currently skips.

Here are two examples. Take a device with no stored code, a network reporting "DE", the time zone "Europe/Berlin", and Play services present, where the geocoder returns code 1. Today nothing is stored, the service stays alive, and so does the foreground notification. With the new lines the failure branch calls the fallback, which stores "de" and the continent "Europe", stops CurrentLocationByGoogleApiClient, and stops the manager. Now take the same device with a successful result carrying "FR". Today configRegion("FR") stores "FR" and "Europe", and a second fix would do it all again. With the new lines the first result stores the same values and the service then stops, so a second fix can no longer start another lookup.

When there is no network, the behaviour visible to a caller is the same stored code and continent as today, plus the service stopping itself right after onCreate. AppController only starts the service and ignores its lifetime, so that is safe. Calling stopSelf during onCreate is allowed, and the service is torn down once startup is done. The fallback route never starts a location service, so locationServiceClass stays null there and stopLocationService does nothing.

Edge cases I am covering: the timeout firing after a successful result, which the finished flag ignores; a result arriving after the timeout, also ignored; a null Location in the broadcast, which still goes to FetchAddressIntentService as today and will probably come back as a failure and so fall back; and destruction before any result. I am not changing the extra keys, the action string, or the preference keys, so the location services and stored preferences are unaffected.

RegionTest builds the service with Robolectric and calls create. Under Robolectric the network check probably fails, so the fallback route runs. A test should check that the service stopped itself, and that a pre-set stored code such as "us" is kept and comes with the continent from the default time zone. A second test should feed AddressResultReceiver a code-1 bundle with no stored code and expect the network code to be stored. A third should deliver two broadcasts and expect only one FetchAddressIntentService start. A fourth should advance the main looper past the delay with no result and expect the fallback code and a stopped service.

@@ -38,6 +38,23 @@
 public class LocationServiceManager extends Service {
 	private static final String TAG = "LocationServiceManager";
 
+	// How long to wait for a location and its address before falling back.
+	private static final long REGION_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable regionTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("Location lookup timed out, using fallback country code");
+			resolveRegionFromFallback();
+		}
+	};
+
+	// The location service started in onCreate, or null when none was started.
+	private Class<?> locationServiceClass = null;
+	private boolean isAddressLookupPending = false;
+	private boolean isFinished = false;
+
 	@Override
 	@Nullable
 	public IBinder onBind(Intent intent) {
@@ -60,32 +77,24 @@
 		localIntentFilter.addAction("com.telsavio.msr.ACTION_LOCATION_CHANGE");
 		LocalBroadcastManager.getInstance(this).registerReceiver(locationBroadcastReceiver, localIntentFilter);
 
-		if (NetworkUtils.isNetworkAvailable(this)) {
-
-			if (LocationUtils.isLocationProviderEnable(this)) {
-				// Play services is preferred; the provider-based service is used when the
-				// availability check returns anything other than SUCCESS.
-				if (isGooglePlayServicesAvailable()) {
-					Log.e("Location Service start by Google");
-					startService(new Intent(getBaseContext(), CurrentLocationByGoogleApiClient.class));
-				} else {
-					Log.e("Location Service start by Provider");
-					startService(new Intent(getBaseContext(), CurrentLocationByProviders.class));
-				}
-
+		if (NetworkUtils.isNetworkAvailable(this) && LocationUtils.isLocationProviderEnable(this)) {
+			// Play services is preferred; the provider-based service is used when the
+			// availability check returns anything other than SUCCESS.
+			if (isGooglePlayServicesAvailable()) {
+				Log.e("Location Service start by Google");
+				locationServiceClass = CurrentLocationByGoogleApiClient.class;
 			} else {
-				// Fall back to the stored country code, else the network's one
-				String countryCode = PreferencesUtils.Region.getCountryCode();
-
-				// For example, an empty stored code on a network reporting "DE" stores "de".
-				configRegion(StringUtils.isEmpty(countryCode) ? getDeviceNetworkCountryName(this) : countryCode);
-			}
-
+				Log.e("Location Service start by Provider");
+				locationServiceClass = CurrentLocationByProviders.class;
+			}
+			startService(new Intent(getBaseContext(), locationServiceClass));
+
+			// If no address arrives in time, the fallback country code is used instead.
+			timeoutHandler.postDelayed(regionTimeoutRunnable, REGION_TIMEOUT_MS);
 		} else {
-			// Fall back to the stored country code, else the network's one
-			String countryCode = PreferencesUtils.Region.getCountryCode();
-
-			configRegion(StringUtils.isEmpty(countryCode) ? getDeviceNetworkCountryName(this) : countryCode);
+			// Without network or location the fallback is used at once. For example, an empty
+			// stored code on a network reporting "DE" stores "de".
+			resolveRegionFromFallback();
 		}
 	}
 
@@ -96,9 +105,18 @@
 
 	@Override
 	public void onDestroy() {
+		// A service destroyed before the region was resolved still cancels the timeout and stops
+		// the location service it started; late results are then ignored.
+		if (!isFinished) {
+			isFinished = true;
+			timeoutHandler.removeCallbacks(regionTimeoutRunnable);
+			stopLocationService();
+		}
+
 		// This pairs with the registration in onCreate, so LocalBroadcastManager stops delivering
 		// to this service.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(locationBroadcastReceiver);
+		super.onDestroy();
 	}
 
 	private boolean isGooglePlayServicesAvailable() {
@@ -159,11 +177,14 @@
 
 			displayAddressOutput(addressBuilder.toString());
 
-			// Only code 0, sent when an address was found, updates the region; failures come with
-			// code 1 and leave the stored values as they were.
-			if (resultCode == 0) {
+			// Code 0 is sent when an address was found, code 1 on failure. A found address with a
+			// country code resolves the region; anything else falls back to the stored country
+			// code, else the network's one, so a first run still stores a code.
+			if (resultCode == 0 && !StringUtils.isEmpty(countryCode)) {
 				// Save country code
-				configRegion(countryCode);
+				finishWithRegion(countryCode);
+			} else {
+				resolveRegionFromFallback();
 			}
 		}
 	}
@@ -175,7 +196,38 @@
 		Intent intent = new Intent(this, FetchAddressIntentService.class);
 		intent.putExtra("com.telsavio.msr.RECEIVER", resultReceiver);
 		intent.putExtra("com.telsavio.msr.LOCATION_DATA_EXTRA", location);
+		isAddressLookupPending = true;
 		startService(intent);
+	}
+
+	private void resolveRegionFromFallback() {
+		// Fall back to the stored country code, else the network's one
+		String countryCode = PreferencesUtils.Region.getCountryCode();
+
+		finishWithRegion(StringUtils.isEmpty(countryCode) ? getDeviceNetworkCountryName(this) : countryCode);
+	}
+
+	/**
+	 * Stores the region once, then stops the location service and this service. Calls after the
+	 * first one are ignored.
+	 */
+	private void finishWithRegion(String countryCode) {
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
+		timeoutHandler.removeCallbacks(regionTimeoutRunnable);
+
+		configRegion(countryCode);
+
+		stopLocationService();
+		stopSelf();
+	}
+
+	private void stopLocationService() {
+		if (locationServiceClass != null) {
+			stopService(new Intent(getBaseContext(), locationServiceClass));
+		}
 	}
 
 	private void displayAddressOutput(String address) {        
@@ -221,6 +273,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.telsavio.msr.ACTION_LOCATION_CHANGE".equals(action)) {
+				// One lookup is enough; locations arriving while it runs or after the region is
+				// resolved are ignored.
+				if (isFinished || isAddressLookupPending) {
+					return;
+				}
+
 				// Either location service sends the location under this same extra key.
 				Location location = intent.getParcelableExtra("com.telsavio.msr.EXTRAS_LOCATION_CHANGE_COORDINATES");
 				startFetchAddressIntentService(location);
